The personal tier title on the account upgrade screen can show the wrong color for its box. It is only recolored when focus changes, so a box that already holds focus while the screen is being set up keeps whatever color the layout gave the title. The title also turns orange when focus slips from the box into its own perk list, although the user is still on the personal tier. The title should be white whenever the personal tier is the focused one, including on opening, and orange otherwise. Its perk list should not take focus.

The title color is decided in exactly one place today, inside the focus listener on b.llPersonal. When the callback runs it sets b.tvPersonal to R.color.white if hasFocus is true and to R.color.orange if it is false. The mapping itself is right. What is wrong is when it runs, and what can make hasFocus false.

The first gap is the starting state. A focus change listener reports transitions only; setting it does not replay the state the view is already in. If the box has focus by the time initData reaches this point, for example because the layout requests it during inflation, no callback arrives and the title keeps its layout color. That lasts until the user moves away. Whether the layout does request focus still has to be checked, but the code should not depend on the answer.

The second gap is the list. A RecyclerView makes itself focusable when it is constructed, so b.rv1 is a focus target in its own right unless something above it blocks that. It probably sits inside the personal box, since it carries personalIntro. The listener's hasFocus refers to the box itself and not to its children, so when focus moves from the box into the list the box is told false and the title goes orange, while the user has not left the personal tier at all.

Two sequences show the difference. Suppose the box is already focused when initData runs: at present nothing calls setTextColor, whereas the new code reads b.llPersonal.isFocused(), gets true and applies R.color.white. Now suppose the box is focused and the user presses down with a D-pad: at present b.rv1 can accept focus, onFocusChange gets false and the title becomes R.color.orange. With the list out of the running, focus either stays on the box, with the title still white, or goes to some other target outside this list, in which case orange is correct.

I considered leaving the list focusable and treating the box as focused whenever anything inside it is, using hasFocus() on the box and a global focus listener. That would keep the title white, but any focused-state background on the box would still drop away, and white text without its highlight could be hard to read. Keeping focus on the box keeps the title and the box's own state in agreement, and it takes far less machinery. For the same reason the initial color uses isFocused() and not hasFocus(), since that is the meaning the callback has.

Blocking the list takes two settings. Making the view itself not focusable is not enough, because its rows could still accept focus if their layout allows it, so descendants are blocked as well. I limit this to b.rv1. Only the personal box has a title that follows focus here, and I would have to check how the other two boxes take focus before closing b.rv2 and b.rv3, as those lists may be the only way to reach them with a D-pad. I also keep this out of setAdapter, which is public, so that passing a list to it does not begin to change that list's focus behavior.

Order matters slightly. Making a focused view unfocusable clears its focus, and the platform may then hand focus to another view, possibly the box. So the list is dealt with first, then the listener is set, and the current state is read last. If focus is restored later, after a recreation for instance, the listener is already in place and handles it as an ordinary change. Moving the color choice into one small method means the initial pass and the callback cannot drift apart.

A test should pin down three things: that the title is white after setup when the box is focused beforehand, that it is orange after setup when the box is not, and that requestFocus() on b.rv1 returns false and leaves a focused box and its white title alone. A fourth check that moving focus to a view outside the box still turns the title orange guards the existing behavior.

@@ -1,10 +1,11 @@
 /*
- * Lists the perks of three account tiers, each in its own RecyclerView, and recolors the personal
- * tier title as its box gains or loses focus.
+ * Lists the perks of three account tiers, each in its own RecyclerView, and keeps the color of the
+ * personal tier title in step with the focus of its box, from the moment the screen is set up.
  */
 package com.gartanix.mtalk.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,14 +65,18 @@
         setAdapter(b.rv1, personalIntro);
         setAdapter(b.rv2, businessIntro);
         setAdapter(b.rv3, companyIntro);
+        keepFocusOutOf(b.rv1);
         // Only the personal box has this listener: its title is white while focused and orange
         // otherwise.
         b.llPersonal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                b.tvPersonal.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.orange));
+                colorPersonalTitle(hasFocus);
             }
         });
+        // The listener reports changes only, so the state the box is already in is applied here.
+        // This comes last because keepFocusOutOf may itself move the focus.
+        colorPersonalTitle(b.llPersonal.isFocused());
     }
 
     /**
@@ -91,6 +96,24 @@
         });
     }
 
+    /**
+     * Keeps the list and its rows from taking focus. The perks are only there to be read, and a
+     * list that took focus would take it from the box around it, which would then be reported as
+     * unfocused.
+     */
+    private void keepFocusOutOf(RecyclerView recyclerView) {
+        recyclerView.setFocusable(false);
+        // The rows are separate focus targets, so they have to be blocked as well.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Colors the personal title white for a focused box and orange for an unfocused one.
+     */
+    private void colorPersonalTitle(boolean hasFocus) {
+        b.tvPersonal.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.orange));
+    }
+
     @Override
     protected int initVariableId() {
         return 24;
